A show summary accepts a station's id, name, description, logo, format and location, but of all the station data only the station URL can be read back. A screen listing shows therefore cannot say which station a show is on, although the item already holds the answer.

Please make each of those six values readable, with getters named like the existing getStationUrl and returning exactly what was set. Also provide getStationCaption(), a single display line of name, format and location separated by " - ", skipping missing or blank parts and empty when none is known. Existing behaviour must stay as it is.

The station half of this class is close to write-only. The comment above the station fields says so plainly: of these, only stationUrl has a getter. The setters for the id, name, description, logo, format and location each assign a private field, and for those six values there is no matching accessor. A caller holding a ShowOverallItem can get the address of the station but cannot ask what the station is called.

That matters because this type is handed out to the rest of the program. BaseModel creates a ShowOverallItem when the type string equals "ShowOverall", and the directory client test casts the first returned item to it. Code on the receiving end then has an object that carries station details it cannot reach. The fields are private, so even a subclass or a neighbour in the same package has no way round that.

The cause is simply that the accessors do not exist; nothing suggests the values are meant to be hidden. stationUrl sits in the same group, is private in the same way, and is returned as it stands by getStationUrl. So the natural remedy is to give the other six the same treatment, with the same naming pattern, so that anyone who knows getStationUrl can guess the rest: getStationId, getStationName, getStationDesc, getLogo, getStationFormat and getStationLocation.

I want these getters to be plain. Each returns the stored reference with no trimming, no default and no conversion. If a value was never set, the field is null and the getter returns null. That lets a caller tell "the station gave no description" from "the description is blank", and it keeps the six consistent with the one that exists. The short comments on them state the null case, since it is the thing a caller is most likely to trip over.

Getters alone leave every list screen to assemble the same line of text from three optional values. The parts that identify a station to a listener are its name, its format and its location, and any of them may be absent. Joining them naively in a caller gives the word "null" in the middle of a label or a dangling separator. The item holds all three, so it is the right place to do this once, in getStationCaption.

For the caption I use a StringBuilder and a small private helper, appendCaptionPart, called three times in a fixed order. The helper ignores a null part, trims the text, ignores it if nothing remains, and writes " - " only when the builder already has content. That last condition is what keeps a separator from appearing first when the name is missing. A chain of conditionals in one expression would need to cover eight combinations and would be harder to read.

Take an item with setStationName("Harbour FM"), setStationFormat("Jazz") and setStationLocation("Lisbon"). Under the present lines the three strings are stored and there is no call that returns any of them. Under the new lines getStationName returns "Harbour FM", getStationFormat returns "Jazz", getStationLocation returns "Lisbon", and getStationCaption returns "Harbour FM - Jazz - Lisbon".

Now take a sparser one: the name is " Harbour FM ", the format is two spaces, and the location is never set. Today that is just as unreadable. With the change getStationName returns " Harbour FM " with its spaces, because getters do not tidy, and getStationFormat returns the two spaces. getStationLocation returns null. getStationCaption returns "Harbour FM", since the name is trimmed, the blank format is dropped and the null location is passed over. With only a location of "Lisbon" the caption is just "Lisbon".

When all three are missing or blank the builder never receives anything and the caption is a string of length zero, not null. I prefer that for a display value: a view can show it directly, and a caller who wants to hide the row can test the length. I considered falling back to the id or the URL, but neither is something a listener should read in a list, and such a caller now has getters to make that choice itself.

An alternative is to change what toString prints so the station details show up there. I reject that. The comment on the fields ties toString to stationUrl, and its text is probably used for debugging, so changing it would alter existing output without giving callers usable values. Another alternative is to return a separate station object built from these fields, but that copies data between two types just to read six strings, and it would depend on constructors and setters elsewhere that I would have to check first.

The description and logo stay out of the caption on purpose. A description is probably a sentence or more and would swamp a single line, and a logo is not text to print beside a name. The caption is for display only and is not meant to be taken apart again: a station name may itself contain " - ", so code that needs the separate values should use the getters. The comment on the method says which parts go in and in what order.

Compatibility looks simple. The setters keep their signatures and bodies, and the new methods only read fields, so calling them any number of times leaves the item as it was. The one thing I still have to check is whether a parent class already declares a method with one of these names; getLogo is the most general of them, though a clash is unlikely. The comment above the station fields does become false once they are readable, so it has to be rewritten, while keeping the remark that toString uses only stationUrl.

A test should set each of the six values and read it back unchanged, including one with surrounding spaces, and check that a fresh item returns null from each. For the caption it should pin the full three-part line, a missing name, a blank middle part with no doubled separator, and the empty result when nothing is set. It would also be worth feeding the values through setAttribute, which probably routes the station keys to these setters, so that the path real data takes is covered too.

@@ -16,8 +16,9 @@
 	private String name;
 	private String bookmark;
 	/**
-	 * Station-level fields; of these only stationUrl has a getter, and it is the one used in
-	 * toString.
+	 * Station-level fields. Each has a getter that returns the value as it was set, or null if
+	 * it never was. getStationCaption joins the ones that suit a single display line; toString
+	 * uses only stationUrl.
 	 */
 	private String stationId;
 	private String stationName;
@@ -51,10 +52,24 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Returns the id of the station the show is on, or null if none was set.
+	 */
+	public String getStationId() {
+		return stationId;
+	}
+
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Returns the name of the station the show is on, or null if none was set.
+	 */
+	public String getStationName() {
+		return stationName;
+	}
+
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
@@ -67,20 +82,78 @@
 		return stationUrl;
 	}
 
+	/**
+	 * Returns the description of the station, or null if none was set.
+	 */
+	public String getStationDesc() {
+		return stationDesc;
+	}
+
 	public void setStationDesc(String stationDesc) {
 		this.stationDesc = stationDesc;
 	}
 
+	/**
+	 * Returns the logo value of the station exactly as it was set, or null if none was set.
+	 * It belongs to the station, not to the show.
+	 */
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the format of the station, or null if none was set.
+	 */
+	public String getStationFormat() {
+		return stationFormat;
+	}
+
 	public void setStationFormat(String stationFormat) {
 		this.stationFormat = stationFormat;
 	}
 
+	/**
+	 * Returns the location of the station, or null if none was set.
+	 */
+	public String getStationLocation() {
+		return stationLocation;
+	}
+
 	public void setStationLocation(String stationLocation) {
 		this.stationLocation = stationLocation;
+	}
+
+	/**
+	 * Returns one line that tells a listener which station the show is on: the station name,
+	 * format and location, in that order, separated by " - ". Parts that are missing or blank
+	 * are left out, so the result is empty, never null, when none of them is known. The text
+	 * is for display only; use the getters to work with the single values.
+	 */
+	public String getStationCaption() {
+		StringBuilder caption = new StringBuilder();
+		appendCaptionPart(caption, stationName);
+		appendCaptionPart(caption, stationFormat);
+		appendCaptionPart(caption, stationLocation);
+		return caption.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the caption, with a separator if something is already there.
+	 * A null or blank part leaves the caption as it is.
+	 */
+	private static void appendCaptionPart(StringBuilder caption, String part) {
+		if (part == null)
+			return;
+		String text = part.trim();
+		if (text.length() == 0)
+			return;
+		if (caption.length() > 0)
+			caption.append(" - ");
+		caption.append(text);
 	}
 
 	@Override
